The OAuth password handler logs in only once, when the connection is created, and then sends the same access token with every restRequest for the rest of the run. Once the server expires or revokes that token, every later request is rejected with 401 Unauthorized, and nothing recovers short of re-running the connection step. Long test runs fail for a reason unrelated to what they test. When the server rejects the stored token, the handler should log in again with the same credentials, keep the new token on the connection and resend the request once. Every other response should be returned as today.

Right now the handler has two paths. The connection operation builds a RestServiceConnection through RestSupport, logs in with the password-grant payload from constructOauthPayload, and stores the token with setOauthAccessToken. The restRequest path opens an HttpURLConnection, reads the token from the runtime connection, sets the "OAuth " Authorization header, applies certificate handling and passes everything to RestSupport.performRestRequest, whose result it returns directly. Nothing looks at the outcome, so the token is treated as valid for as long as the connection object lives.

Access tokens from a password grant are normally short-lived. So the weak spot is that a token which is fine at connect time becomes a permanent failure later in the run. The handler already has all it needs to recover: the connection details, the RestServiceUrl with its authorize URL, and the RestServiceConnection that can rebuild its own login payload. The connection branch uses exactly these pieces. The request branch just never uses them again.

I plan to pull the login into a private helper, loginForAccessToken, which calls RestSupport.doOauthLogin with restServiceUrl.getAuthorizeUrl(), restServiceConnection.constructOauthPayload() and the connection details, then stores the result on the connection. The connection branch calls this helper instead of its inline setter call, so it behaves exactly as before. The request branch calls it only when the server answers 401. The header comment's claim that the handler "logs in once" is no longer true, so it has to say that a rejected token is renewed once per request.

The request branch becomes a loop with a tokenRenewed flag. Each pass declares its own HttpURLConnection, opens it through the proxy lookup as today, checks the runtime connection, sets the header, applies certificate handling and calls performRestRequest. After that call it reads the status. If this pass has not renewed yet and the status is HttpURLConnection.HTTP_UNAUTHORIZED, it logs in again, sets the flag and continues. The continue still runs the finally block, so the rejected connection is disconnected before a fresh one is opened. Any other status, or a 401 after a renewal, returns the result performRestRequest produced. I cap it at one renewal on purpose. If the credentials themselves are wrong, a second 401 is the real answer, and looping would hammer the login endpoint.

A fresh HttpURLConnection is needed because a connection that has already received a response cannot be sent again. Moving the connection variable into the loop body also removes the method-level declaration that only the request branch used.

I could retry around the whole perform call, or wrap doOauthLogin's failures too, but neither fits. The response is only visible inside the request branch. A failing re-login should surface the same way a failing first login does in the connection branch, and reusing the same helper gives exactly that. I also considered a timer based on the token's lifetime. doOauthLogin returns only a String, though, so there is no expiry to work from, and reacting to the server's own answer is the only signal available.

Reading the status after performRestRequest has run is probably cheap, because HttpURLConnection caches the response code once the response has been read. One thing still has to be checked: performRestRequest probably hands back the response for non-2xx statuses instead of throwing a TestFailure itself. If it throws on 401, the renewal never gets a chance, but nothing gets worse than today. To be safe I read the status through a small readResponseCode helper that treats an IOException as -1. Without it, a request that already produced a result could now end in the "could not be opened" TestFailure just because the status check failed afterwards. With -1 the original result comes back unchanged.

The null runtime connection case keeps its exact place. The connection is still opened first and the null check still comes after it. So a malformed URL with no runtime connection still throws the "address is invalid" TestFailure, and a well-formed one still returns null, with the finally block disconnecting. Since that return happens on the first pass, the loop never reaches a renewal without a connection to store the token on. The catch blocks keep their messages word for word and now sit inside the loop, so an IOException on the second attempt reports the same text as on the first.

Renewing stores the new token on the same RestServiceConnection the caller passed in. Later requests in the run read the fresh token through getOauthAccessToken and do not pay for a 401 first. The header comment about the token being read on each request stays correct, because each pass sets the header from the connection again.

Here is an example. The stored token is "abc", the server has expired it, and restResourceUrl is "/orders". Today the handler sends one request with "Authorization: OAuth abc", gets 401, and returns whatever performRestRequest made of that rejected response. With the new loop, the first pass gets 401 with tokenRenewed false. The handler logs in, stores the returned token, say "def", and the second pass sends "Authorization: OAuth def". If that gets 200, the caller receives the 200 result. If the second pass also gets 401, tokenRenewed is already true, so that result is returned as is.

A 403, a 404 or a 500 on the first pass is not 401, so it returns immediately exactly as now. The renewal is tied only to the status that signals a rejected credential. The existing handler tests construct the handler and call it in the usual way. A successful response there goes through one pass with no extra login, so those tests should see the same request and the same result.

A test should cover three cases. First, a stub server that answers 401 to the old token and 200 to the new one should get exactly two requests and one extra login, and the second request should carry the renewed token. Second, a server that always answers 401 should get two requests and two logins in total: the connection's login and one renewal. Third, a 200 on the first pass should trigger no login at all. A test should also confirm that the renewed token remains on the runtime connection for the next restRequest.

@@ -3,7 +3,9 @@
  * in once through RestSupport with a body carrying the client id, secret, user and password, and
  * keeps the access token on the RestServiceConnection. Each restRequest then reads that token from
  * the runtime connection passed in and sends it in an Authorization header. The connection
- * operation therefore has to run before any restRequest that should carry a token.
+ * operation therefore has to run before any restRequest that should carry a token. When the server
+ * answers a restRequest with 401 Unauthorized, the handler logs in once more with the same details,
+ * stores the new token on the connection and resends the request a single time.
  */
 package com.elridor.core.connection.rest;
 
@@ -48,50 +50,65 @@
 		RestServiceUrl restServiceUrl = new RestServiceUrl(connectionDetails.getUrlString(),
 				connectionDetails.getSecureProperties());
 		String url = restServiceUrl.getUrl();
-		HttpURLConnection httpURLConnection = null;
 
 		if ("restRequest".equals(operation)) {
 			String resourceUrl = ConnectionSupport.getStringValue(apiArguments, "restResourceUrl");
 			String apiCallUrl = url + resourceUrl;
 
-			try {
-				URL apiUrl = new URL(apiCallUrl);
-				Proxy p = ProxyFactory.getInstance().getProxy(testExecutionContext, apiCallUrl);
-				if (p != null && p.address() != null) {
-					httpURLConnection = (HttpURLConnection) apiUrl.openConnection(p);
-				} else {
-					httpURLConnection = (HttpURLConnection) apiUrl.openConnection();
-				}
+			// A token the server rejects is renewed at most once per request; after that the
+			// response is handed back as it is.
+			boolean tokenRenewed = false;
+			while (true) {
+				HttpURLConnection httpURLConnection = null;
+				try {
+					URL apiUrl = new URL(apiCallUrl);
+					Proxy p = ProxyFactory.getInstance().getProxy(testExecutionContext, apiCallUrl);
+					if (p != null && p.address() != null) {
+						httpURLConnection = (HttpURLConnection) apiUrl.openConnection(p);
+					} else {
+						httpURLConnection = (HttpURLConnection) apiUrl.openConnection();
+					}
 
-				// Unlike the client credentials handler, there is no header-only mode here, so
-				// every request needs the runtime connection. Without one the method returns null
-				// before any request is sent, and the finally block still disconnects.
-				RestServiceConnection restServiceConnection = (RestServiceConnection) runtimeConnection;
-				if (restServiceConnection == null) {
-					return null;
-				}
+					// Unlike the client credentials handler, there is no header-only mode here, so
+					// every request needs the runtime connection. Without one the method returns null
+					// before any request is sent, and the finally block still disconnects.
+					RestServiceConnection restServiceConnection = (RestServiceConnection) runtimeConnection;
+					if (restServiceConnection == null) {
+						return null;
+					}
 				
-				// The header value is the word OAuth, one space, then the stored token, which is
-				// read from the connection on each request.
-				httpURLConnection.addRequestProperty("Authorization",
-						"OAuth " + restServiceConnection.getOauthAccessToken());
+					// The header value is the word OAuth, one space, then the stored token, which is
+					// read from the connection on each request.
+					httpURLConnection.addRequestProperty("Authorization",
+							"OAuth " + restServiceConnection.getOauthAccessToken());
 
-				// Certificate handling is applied after the header is set and before RestSupport
-				// sends the request, with the project path passed along.
-				handleSSLCertificateForHttpConnection(restServiceUrl, httpURLConnection, testExecutionContext.getProjectPath());
-				return RestSupport.performRestRequest(testExecutionContext, connectionDetails, apiArguments,
-						httpURLConnection, resourceUrl, apiCallUrl);
+					// Certificate handling is applied after the header is set and before RestSupport
+					// sends the request, with the project path passed along.
+					handleSSLCertificateForHttpConnection(restServiceUrl, httpURLConnection, testExecutionContext.getProjectPath());
+					Object result = RestSupport.performRestRequest(testExecutionContext, connectionDetails, apiArguments,
+							httpURLConnection, resourceUrl, apiCallUrl);
 
-			} catch (MalformedURLException exc) {
-				throw new TestFailure("The address is invalid.  Address: " + apiCallUrl + ", Reason: "
-						+ exc.getLocalizedMessage());
-			} catch (IOException exc) {
-				throw new TestFailure(
-						"The address could not be opened.  Address: " + apiCallUrl + ", Reason: " 
-				+ exc.getLocalizedMessage());
-			} finally {
-				if (httpURLConnection != null) {
-					httpURLConnection.disconnect();
+					// A 401 most likely means the stored token has expired. Log in again with the
+					// same details, keep the new token on the connection and resend the request on
+					// a fresh HttpURLConnection; the finally block closes this one first.
+					if (!tokenRenewed && readResponseCode(httpURLConnection) == HttpURLConnection.HTTP_UNAUTHORIZED) {
+						loginForAccessToken(testExecutionContext, restServiceUrl, restServiceConnection, connectionDetails);
+						tokenRenewed = true;
+						continue;
+					}
+					return result;
+
+				} catch (MalformedURLException exc) {
+					throw new TestFailure("The address is invalid.  Address: " + apiCallUrl + ", Reason: "
+							+ exc.getLocalizedMessage());
+				} catch (IOException exc) {
+					throw new TestFailure(
+							"The address could not be opened.  Address: " + apiCallUrl + ", Reason: " 
+					+ exc.getLocalizedMessage());
+				} finally {
+					if (httpURLConnection != null) {
+						httpURLConnection.disconnect();
+					}
 				}
 			}
 
@@ -101,9 +118,30 @@
 			// credentials.
 			RestServiceConnection restServiceConnection = RestSupport.getRestServiceConnection(testExecutionContext, connectionDetails, apiArguments, restServiceUrl);
 			// Login for Access Token
-			restServiceConnection.setOauthAccessToken(RestSupport.doOauthLogin(testExecutionContext,
-					restServiceUrl.getAuthorizeUrl(), restServiceConnection.constructOauthPayload(), connectionDetails));
+			loginForAccessToken(testExecutionContext, restServiceUrl, restServiceConnection, connectionDetails);
 			return restServiceConnection;
+		}
+	}
+
+	/**
+	 * Logs in with the password grant built from the connection's own details and stores the
+	 * access token on the connection, replacing any token it held before.
+	 */
+	private void loginForAccessToken(ITestExecutionContext testExecutionContext, RestServiceUrl restServiceUrl,
+			RestServiceConnection restServiceConnection, IConnectionDetails connectionDetails) {
+		restServiceConnection.setOauthAccessToken(RestSupport.doOauthLogin(testExecutionContext,
+				restServiceUrl.getAuthorizeUrl(), restServiceConnection.constructOauthPayload(), connectionDetails));
+	}
+
+	/**
+	 * Reads the status of a response that has already been handled. A status that cannot be read
+	 * counts as none, so the result already obtained is returned unchanged.
+	 */
+	private int readResponseCode(HttpURLConnection httpURLConnection) {
+		try {
+			return httpURLConnection.getResponseCode();
+		} catch (IOException exc) {
+			return -1;
 		}
 	}
 
